The chooser checks in the lunch-box binding tests pass in cases where they should fail. The rescan test trims the first row label but not the second. So two labels that differ only by surrounding whitespace count as distinct, and a blank second label goes unnoticed. It also never checks that exactly two rows appear: a stale third row passes, and a missing second row fails with a NullPointerException instead of a clear message. The bind test says an empty confirm keeps the chooser open but never checks this, and it relies on there being a single row without checking that either. These checks should fail when the behaviour they describe breaks.

The rescan test reads the chooser's rows by hand. It takes the `choose_item_panel` group and pulls `item_text` from children 0 and 1. It trims the first label and leaves the second untrimmed, then asserts that the first is not empty and that the two are not equal. The comparison is lopsided. Suppose the rows read "00:11:22:33:44:55" and " 00:11:22:33:44:55". Then `one` becomes "00:11:22:33:44:55" and `two` keeps its leading space. The equals check sees different strings and the test passes, although the user would see two identical entries. A second label of "   " also passes, because only `one` is checked for emptiness.

Nothing checks how many rows there are. Two boxes are put in range with `setBoxesInRange`. If the chooser showed three rows, for instance a box left from an earlier scan, the test would not notice. If it showed only one, `getChildAt(1)` returns null and the test dies with a NullPointerException. That says nothing useful about what went wrong.

The bind test has a similar gap. Its comment says that confirming with no row checked shows a toast and keeps the chooser open. Only the toast is asserted. If the dialog dismissed itself after the toast, the later `findViewById` calls on the same `Dialog` object would probably still find the views, and the test would carry on. A comment further down also says that `findViewById` on the dialog finds the first row's toggle, "which selects the single box in range". That only holds if there really is one row, and this is never checked.

I want one way to read the rows that both tests share. A small helper will take the chooser dialog, walk every child of `choose_item_panel`, and return each child's `item_text` trimmed into a list. Trimming in one place removes the asymmetry entirely. Returning the whole list lets each test assert the count before it looks at any entry. I considered fixing the rescan test alone by adding `.trim()` to `two`. That would still leave the missing count check and the unchecked single-row assumption in the other test. Reading the rows through one helper fixes all of these the same way.

The helper assumes every child of the panel is a row with an `item_text`. The current test already treats children 0 and 1 that way, so this is probably true. If the panel ever held dividers, the helper would fail loudly instead of silently skipping them, which is acceptable in a test. The helper needs `List` and `ArrayList` from java.util, so those imports come in. `ViewGroup` and `TextView` stay in use inside it.

In the bind test, right after confirming the chooser is an `LsChooseDialog`, I assert that it has exactly one row. After the empty confirm and its toast, I assert that `chooser.isShowing()` is still true and that `ShadowDialog.getLatestDialog()` is still the same object. The second check uses `assertSame`, which needs a static import next to the other assertions. Together they pin the comment's claim: no new dialog replaced the chooser, and the chooser did not close.

In the rescan test, the labels come from the helper. It asserts a count of 2, with the list as the message, then that neither label is empty and that the two differ. For the whitespace example above, both entries trim to "00:11:22:33:44:55", so the equality check now fails, and the message prints the list. For a chooser with one row, the count assertion fails with "[…]" and the expected 2, instead of a null dereference. With the normal output of two distinct MAC-based labels, both tests pass as before.

No check is dropped or loosened. The toast text, the instance checks and the rest of the flow stay as they are. The comment above the row checks in the rescan test is updated to say that there must be exactly two rows and that their labels must be non-empty and distinct after trimming.

@@ -35,9 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static List<String> rowLabels(Dialog chooser) {
+		// Every row is read and trimmed the same way, so tests can check the count before
+		// comparing labels.
+		ViewGroup rows = chooser.findViewById(R.id.choose_item_panel);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView text = rows.getChildAt(i).findViewById(R.id.item_text);
+			labels.add(text.getText().toString().trim());
+		}
+		return labels;
+	}
+
 	@Test
 	public void chosenBoxIsVerifiedBoundAndItsPlanActivated() throws Exception {
 		signIn(true, null);
@@ -88,9 +104,12 @@
 		click(a, R.id.ib_scan);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser instanceof LsChooseDialog);
+		assertEquals(1, rowLabels(chooser).size());
 		chooser.findViewById(R.id.dialog_choose_confirm).performClick();
 		// Confirming with no row checked shows a toast and keeps the chooser open.
 		assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isShowing());
+		assertSame(chooser, ShadowDialog.getLatestDialog());
 		// findViewById on the dialog finds the first row's toggle, which selects the single box in
 		// range.
 		chooser.findViewById(R.id.item_check).performClick();
@@ -119,14 +138,16 @@
 		click(a, R.id.ib_scan);
 		assertEquals("未搜索到设备", dialogText());
 		// Two boxes are placed in range before confirming the not-found dialog, so its rescan
-		// fills the chooser. The rows must have non-empty, distinct labels.
+		// fills the chooser. There must be exactly two rows, and their labels must be non-empty
+		// and distinct after trimming.
 		LSBleService.setBoxesInRange(BOX_MAC, "00:11:22:33:44:66");
 		answer(R.id.dialog_judge_confirm);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LsChooseDialog);
-		ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.choose_item_panel);
-		String one = ((TextView) rows.getChildAt(0).findViewById(R.id.item_text)).getText().toString().trim();
-		String two = ((TextView) rows.getChildAt(1).findViewById(R.id.item_text)).getText().toString();
-		assertFalse(one + " / " + two, one.isEmpty() || one.equals(two));
+		List<String> labels = rowLabels(ShadowDialog.getLatestDialog());
+		assertEquals(labels.toString(), 2, labels.size());
+		String one = labels.get(0);
+		String two = labels.get(1);
+		assertFalse(labels.toString(), one.isEmpty() || two.isEmpty() || one.equals(two));
 	}
 
 	@Test
